Snack bars always attach to the activity's content view, even when the activity is a PanelHost that reports an open panel. A message shown there can end up behind the panel, so the user may miss both the text and its action.

While a host's panel is open, snack bars requested through the general helpers should appear in that panel, and the panel should stop clipping its children, as the content view does today. If the host has no usable panel view, or the activity is not a PanelHost, the content view should still be used. Existing callers should need no changes.

Both showSnackBar and showSnackBarWithText resolve their parent the same way: after the finishing and destroyed check they call findViewById with android.R.id.content and hand the result to COUISnackBar.make. Neither asks whether the activity has something on top of that content view. Yet PanelHost exists in the same object and exposes exactly the two facts needed, isPanelOpen and getPanelView. An activity can therefore implement the interface and still get its snack bars on the content view underneath its panel.

ShareActivity implements PanelHost, and the drop actions and the copy, cut and decompress observers go through showSnackBarFromResource, which delegates to showSnackBarWithText. Those callers pass an activity, a string id and a listener, and nothing about a panel. I could make each of them test for PanelHost and choose the parent, but that repeats one decision in many places and a new caller would easily forget it. The decision depends only on the activity, which the helpers already receive, so it belongs inside them.

I will put the choice in one private function, findSnackBarParent, and have both helpers call it in place of their direct findViewById lookup. It returns the host's panel when the activity is a PanelHost, isPanelOpen returns true and getPanelView gives a view that is attached to a window. In every other case it returns the content view, as the helpers do now. The result stays nullable, so the existing null check around the snack bar code keeps its purpose. Sharing the function also means that the two entry points cannot disagree about where a message goes.

The attachment check matters because isPanelOpen and getPanelView are separate calls, and a host may report an open panel slightly before its view is attached or slightly after it is detached. A snack bar added to a detached view would not be seen at all, while one on the content view at least has a chance. A null from getPanelView is allowed by its return type, so it takes the same fallback. I don't check the panel's visibility as well, because whether the panel counts as open is the host's answer to give.

Take an activity that implements PanelHost, with isPanelOpen returning true and getPanelView returning an attached FrameLayout. Today showSnackBarWithText with the text "Copied" passes the content view to COUISnackBar.make; with the new lookup it passes that FrameLayout, with the same text and the same 2000 duration. If the same activity returns false from isPanelOpen, or true together with a null panel, the content view is passed both before and after. A plain Activity also gets the content view in both cases.

One side effect moves along with the parent. Both helpers set clipChildren to false on the view they use and never restore it, so an open panel will now receive that setting instead of the content view. That is consistent with what already happens to the content view, and restoring it would need a dismissal hook, which is a separate matter. The comment in showSnackBar speaks only of the content view, so it has to cover the panel too. The PanelHost members also deserve documentation, because their answers now decide where messages appear. Their signatures stay as they are, so ShareActivity compiles unchanged.

Tests should pin down which parent is chosen, using a fake activity that implements PanelHost: open with an attached panel, open with a detached panel, open with a null panel, and closed with an attached panel. Only the first should select the panel, and an activity without the interface should always select the content view. It is worth running the first case through both showSnackBar and showSnackBarWithText, since each does its own lookup today. How COUISnackBar lays itself out inside ShareActivity's real panel still has to be checked on a device.

@@ -14,10 +14,10 @@
         if (context.isFinishing || context.isDestroyed || context.window == null) {
             return
         }
-        val view = context.findViewById<ViewGroup>(android.R.id.content)
+        val view = findSnackBarParent(context)
         if (view != null) {
-            // Children of the content view may draw outside its bounds from now on. This setting
-            // is not reverted.
+            // Children of the chosen parent, be it the open panel or the content view, may draw
+            // outside its bounds from now on. This setting is not reverted.
             view.clipChildren = false
             val bar = COUISnackBar.make(view, context.getString(strId), 2000)
             bar.setAction(actionStrId, clickListener)
@@ -39,12 +39,14 @@
 
     /**
      * The action label is always StringRes.result_view, whatever the text.
+     *
+     * If [context] is a [PanelHost] with an open panel, the snack bar is shown in that panel.
      */
     fun showSnackBarWithText(context: Activity, textDescription: String, clickListener: View.OnClickListener) {
         if (context.isFinishing || context.isDestroyed || context.window == null) {
             return
         }
-        val view = context.findViewById<ViewGroup>(android.R.id.content)
+        val view = findSnackBarParent(context)
         if (view != null) {
             view.clipChildren = false
             val bar = COUISnackBar.make(view, textDescription, 2000)
@@ -57,8 +59,35 @@
         showSnackBarWithText(context, context.getString(strId), clickListener)
     }
 
+    /**
+     * Picks the view that holds a snack bar for [context]: the open panel of a [PanelHost],
+     * otherwise the content view of the activity.
+     */
+    private fun findSnackBarParent(context: Activity): ViewGroup? {
+        if (context is PanelHost && context.isPanelOpen()) {
+            val panel = context.getPanelView()
+            // The host may report an open panel while its view is not attached yet or any more.
+            if (panel != null && panel.isAttachedToWindow) {
+                return panel
+            }
+        }
+        return context.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Implemented by activities that can cover their content with a panel. Snack bars for such
+     * an activity are shown in the panel while it is open.
+     */
     interface PanelHost {
+        /**
+         * Whether the panel currently covers the content of the activity.
+         */
         fun isPanelOpen(): Boolean
+
+        /**
+         * The view to show snack bars in while the panel is open. The content view is used
+         * instead if this is null or not attached to a window.
+         */
         fun getPanelView(): ViewGroup?
     }
 }
